For an instance home we can ask which components can be moved, by type or as a list of names. We cannot ask which components cannot be moved: types the Oracle home does not support simply vanish from the answer, so whoever clones an instance is never told what stays behind.

Please let callers obtain the components left behind, both by type and as names in opmn.xml order. If the Oracle home has no t2p plugin, nothing can be moved, so all components count as left behind. The existing movable results, nulls and trace messages must stay as they are.

The class answers one question today: which components of an instance home can be moved. It gets the type-to-names map from opmn.xml, asks for the Oracle home's clonable types, and, as its header comment says, keeps only the types found in both. What fails that match is dropped. The return value carries no sign that anything was dropped, and neither public method offers a way to find out.

That matters because a clone of an instance home is only as complete as this answer. ASInstanceCreateCloner takes its list of movable names from getMovableComponentsName for the source instance, so a component missing from that list is probably not carried over. Someone who wants to warn about this would have to read opmn.xml and query the Oracle home separately, repeating the work this class already does.

The information is already at hand. At the point where the movable map is returned, the method also holds allComponentsTypeAndNameFromIH, the full map of the instance. The left-behind set is that full map minus the keys that were kept. The natural home for the new answer is therefore the same method body, with a flag that selects which half comes back, and two thin public methods for each of the two shapes, map and names.

I consider having the caller subtract the movable map from the full one. That pushes the rule for what counts as movable out of this class, and it breaks down in the no-plugin case, where the movable answer is null and there is nothing to subtract. I also consider returning both halves in one small result object, but that would be a second style of answer beside the plain Map and List the class uses now. Private methods with a boolean keep the public surface in the existing style and leave both present signatures untouched.

So the body of getMovableComponentsTypeAndNameFromIH moves into a private getComponentsTypeAndNameFromIH that takes a movable flag. The public method passes true, and the new getUnmovableComponentsTypeAndNameFromIH passes false. The names side gets the same treatment with getComponentsName. Nothing in the movable path takes a new branch that changes its outcome: with the flag true, both new conditions are skipped.

The missing plugin needs a real decision. When clonableEntityTypesFromOH is null the present code traces that the Oracle home has no t2p plugin and returns null. For the movable question I keep that. For the opposite question null would be the wrong answer, because with no plugin nothing can be moved and every component stays behind. There I return a sorted copy of the full map. This is the case in which the caller most needs the new answer, so returning null would defeat the purpose.

The other null cases need no special handling. A null instance home still gives null at the top of both private methods. By the header comment, a missing Oracle home or component map also gives null, and that holds for both questions, since without them nothing can be said about either half. The header comment does have to change, though: it now says null is returned whenever the clonable type list is missing, which will be true only of the movable queries.

For the ordinary case I copy the full map into a new TreeMap and remove the keys of the movable map from its key set. Copying matters, because removing through keySet writes through to the map, and I do not want to alter the map that came from the parser. The result is keyed in sorted type order, just like the movable one. An instance whose types are all clonable gives an empty map, not null, so a caller can tell "nothing is left behind" from "this could not be worked out".

Take an instance map of {OHS=[ohs1], OID=[oid1], OPMN=[opmn1]} and clonable types [OHS, OID]. The present code returns {OHS=[ohs1], OID=[oid1]} and OPMN disappears without trace in the result. Afterwards the movable query gives the same map, and the new query gives {OPMN=[opmn1]}. If the clonable type list is null for the same instance, the movable query still gives null, while the new one gives all three entries.

The names method flattens the map and then filters the file-ordered list to restore opmn.xml order. That logic does not care which half it is given, so both questions can share it. The variable names do care: allMCNamesFromIHByCheckingOH and its relatives speak only of movable components and would mislead in a shared method. I rename them to selectedNames and selectedNamesInFileOrder, and while that block is being rewritten the keySet iterator becomes a loop over values(), which visits the vectors in the same key order. The Iterator import then has no use left.

For names, say the file order is [web2, oid1, web1, cache1], with web1 and web2 under OHS, oid1 under OID, cache1 under a third type, and only OHS clonable. The movable list is [web2, web1] under the present code and stays so. The new list flattens the remaining two types in sorted type order and then filters the file order, which gives [oid1, cache1] whichever type sorts first.

The trace texts are built from a small kind string, "movable" or "unmovable". With "movable" the two messages come out letter for letter as today, "has no movable component." and "No movable component is present under instance home.", so anyone searching logs for them still finds them. The CLONE-21099-INFO line stays ahead of the new branch and keeps reporting the movable map, whichever question was asked, so its meaning does not shift.

One limit remains. The reordering step matches on name alone, so if two components of different types share a name, and one is movable and the other is not, that name passes the filter in both lists. The movable list already behaves this way, and I leave that alone since its results must not change. Names within one instance are probably unique, but that still has to be checked; a caller who needs certainty can use the query by type, which does not depend on names at all.

A test should pin down the split first: for an instance with clonable and non-clonable types, the two maps share no key and together hold every type. It should then check the null clonable list, where the movable query gives null and the other gives the full map, and the fully clonable instance, where the new queries give an empty map and an empty list. Lastly it should check file order with two left-behind types interleaved, and that a null home gives null from all four public methods.

@@ -3,15 +3,16 @@
  * from instance.properties and gets the type-to-names map from opmn.xml. It then asks
  * GetListOfMovableComponentTypesFromOracleHome for that Oracle home's clonable types and keeps
  * only the types found in both. getMovableComponentsName flattens that result and puts the names
- * back into opmn.xml order. Null is returned whenever the home, the Oracle home, the component map
- * or the clonable type list is missing.
+ * back into opmn.xml order. The unmovable counterparts answer the opposite question: which
+ * components of the instance home are left behind. Null is returned whenever the home, the Oracle
+ * home or the component map is missing. When only the clonable type list is missing, the movable
+ * queries return null and the unmovable ones return every component.
  */
 package oracle.as.clone.validation.weblogicQueries;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,23 @@
 	 * @return
 	 */
 	public Map<String, Vector<String>> getMovableComponentsTypeAndNameFromIH(String instanceHomeLocation) 
+	                                throws FMWCloningException {
+		return getComponentsTypeAndNameFromIH(instanceHomeLocation, true);
+	}
+	
+	/**
+	 * Returns type and name of the components of specified instance home
+	 * which can not be moved, because its Oracle home does not support their type
+	 * @param instanceHomeLocation
+	 * @return
+	 */
+	public Map<String, Vector<String>> getUnmovableComponentsTypeAndNameFromIH(String instanceHomeLocation) 
+	                                throws FMWCloningException {
+		return getComponentsTypeAndNameFromIH(instanceHomeLocation, false);
+	}
+	
+	// Returns the movable components, or the ones left behind when movable is false.
+	private Map<String, Vector<String>> getComponentsTypeAndNameFromIH(String instanceHomeLocation, boolean movable) 
 	                                throws FMWCloningException {
 		if (instanceHomeLocation == null) {
 			return null;
@@ -58,6 +76,10 @@
 		String[] clonableEntityTypesFromOH = obj2.getClonableEntityTypes(new File(oracleHomeLocation));
 		if (clonableEntityTypesFromOH == null) {
 			CloneLogger.logTraceMessage("Oracle home " + oracleHomeLocation + " has no t2p plugin.");
+			if (!movable) {
+				// Without a plugin nothing can be moved, so every component is left behind.
+				return new TreeMap<String, Vector<String>>(allComponentsTypeAndNameFromIH);
+			}
 			return null;
 		}
 		
@@ -79,6 +101,13 @@
 
 		CloneLogger.logInfo("CLONE-21099-INFO", new Object[]{instanceHomeLocation, allMovableComponentsTypeAndNameFromInstHomeByCheckingOH.toString()});
 	
+		if (!movable) {
+			// Work on a copy, since removing from the key set also removes from the map itself.
+			Map<String, Vector<String>> unmovableComponentsTypeAndName = new TreeMap<String, Vector<String>>(allComponentsTypeAndNameFromIH);
+			unmovableComponentsTypeAndName.keySet().removeAll(allMovableComponentsTypeAndNameFromInstHomeByCheckingOH.keySet());
+			return unmovableComponentsTypeAndName;
+		}
+		
 		return allMovableComponentsTypeAndNameFromInstHomeByCheckingOH;
 	}
 	
@@ -90,6 +119,23 @@
 	 */
 	public List<String> getMovableComponentsName(String instanceHomeLocation) 
 	                                 throws FMWCloningException {
+		return getComponentsName(instanceHomeLocation, true);
+	}
+	
+	/**
+	 * Returns list of component name which can not be moved, in the same
+	 * order as they appear in the instance home's opmn.xml
+	 * @param instanceHomeLocation
+	 * @return
+	 */
+	public List<String> getUnmovableComponentsName(String instanceHomeLocation) 
+	                                 throws FMWCloningException {
+		return getComponentsName(instanceHomeLocation, false);
+	}
+	
+	// Returns the movable names, or the ones left behind when movable is false.
+	private List<String> getComponentsName(String instanceHomeLocation, boolean movable) 
+	                                 throws FMWCloningException {
 		
 		if (instanceHomeLocation == null) {
 			return null;
@@ -97,39 +143,38 @@
 
 		// The TreeMap result is keyed in sorted type order, so flattening it groups names by type
 		// rather than by file order; the reordering below corrects this.
-		Map<String, Vector<String>> allMovableComponentsTypeAndNameFromInstHomeByCheckingOH = getMovableComponentsTypeAndNameFromIH(instanceHomeLocation);
+		Map<String, Vector<String>> selectedTypeAndName = getComponentsTypeAndNameFromIH(instanceHomeLocation, movable);
+		String kind = movable ? "movable" : "unmovable";
 		
-		if (allMovableComponentsTypeAndNameFromInstHomeByCheckingOH == null) {
-			CloneLogger.logTraceMessage("Instance home " + instanceHomeLocation + " has no movable component.");
+		if (selectedTypeAndName == null) {
+			CloneLogger.logTraceMessage("Instance home " + instanceHomeLocation + " has no " + kind + " component.");
 			return null;
 		}
 
-		List<String> allMCNamesFromIHByCheckingOH = new ArrayList();
-		Iterator<String> mcTypeFromIHByCheckingOH_it = allMovableComponentsTypeAndNameFromInstHomeByCheckingOH.keySet().iterator();
-		while (mcTypeFromIHByCheckingOH_it.hasNext()) {
-			List<String> mcNamesFromIHByCheckingOH = allMovableComponentsTypeAndNameFromInstHomeByCheckingOH.get(mcTypeFromIHByCheckingOH_it.next());
-			allMCNamesFromIHByCheckingOH.addAll(mcNamesFromIHByCheckingOH);
+		List<String> selectedNames = new ArrayList<String>();
+		for (Vector<String> namesOfOneType : selectedTypeAndName.values()) {
+			selectedNames.addAll(namesOfOneType);
 		}
 		
-		// An empty list rather than null is returned when no clonable type matched.
-		if (allMCNamesFromIHByCheckingOH.size() < 1) {
-			CloneLogger.logTraceMessage("No movable component is present under instance home.");
-			return allMCNamesFromIHByCheckingOH;
+		// An empty list rather than null is returned when no component was selected.
+		if (selectedNames.size() < 1) {
+			CloneLogger.logTraceMessage("No " + kind + " component is present under instance home.");
+			return selectedNames;
 		}
 		
 		// This second parse of opmn.xml gives every component name in document order.
 		List<String> allComponentNamesFromInstHome = new GetListOfAllComponentsFromInstanceHome().getListOfAllComponentsNameFromInstanceHome(instanceHomeLocation);
 
-		List<String> allMCNamesAsAppearInInstConfFile = new ArrayList();
+		List<String> selectedNamesInFileOrder = new ArrayList<String>();
 
 		// Filtering the file-ordered list keeps its order. For example, file order [ohs2, oid1,
-		// ohs1] with movable names [ohs1, ohs2] gives [ohs2, ohs1].
-		for (int i = 0; i < allComponentNamesFromInstHome.size(); i++) {
-			if (allMCNamesFromIHByCheckingOH.contains(allComponentNamesFromInstHome.get(i))) {
-				allMCNamesAsAppearInInstConfFile.add(allComponentNamesFromInstHome.get(i));
+		// ohs1] with selected names [ohs1, ohs2] gives [ohs2, ohs1].
+		for (String componentName : allComponentNamesFromInstHome) {
+			if (selectedNames.contains(componentName)) {
+				selectedNamesInFileOrder.add(componentName);
 			}
 		}
-		return allMCNamesAsAppearInInstConfFile;
+		return selectedNamesInFileOrder;
 	}
 	
 }
